The mail protocol ("smtp" or "smtps") is always worked out from the SSLencryptionEnabled and emf.mail.tls.enabled flags. A deployment cannot state the protocol directly. Some servers need implicit SSL while the flags are set for other reasons, and some need plain smtp even though SSLencryptionEnabled is on. Administrators should be able to name the transport protocol outright in the standard mail.transport.protocol property, either globally or in the properties passed for a specific server. Only smtp and smtps should be accepted. When the property is missing or holds anything else, the current flag-based behaviour must stay exactly as it is.

Both getMailProtocol variants start from PROTOCOL_SMTP. They switch to PROTOCOL_SMTPS only when the SSL flag is true and the TLS flag is not. Nothing else can change the result. Even when a configuration knows exactly which transport it wants, it has to encode that wish indirectly through two flags whose names say nothing about the protocol. The javadoc on isSmtpsEncryptionEnabled already warns that its naming is misleading, which suggests the indirection confuses people.

I want an explicit override that is checked first. The obvious key is mail.transport.protocol. It follows the same "mail.*" naming as the starttls and ssl.protocols keys the class already knows. It is the name mail configurations conventionally use for this purpose, so administrators will look for it. I will add it as a public constant next to MAIL_SMTP_STARTTLS_REQUIRED and MAIL_SMTP_STARTTLS_ENABLE, so callers building a CRNProperties for a specific server can refer to it.

The value must be validated. The class only ever hands out PROTOCOL_SMTP or PROTOCOL_SMTPS, and callers probably pass the result straight to the mail session. Letting "imap" or a typo through would turn a harmless misconfiguration into a failure at send time. So I will add one small private helper that trims the value, compares it case-insensitively against the two constants, and returns the matching constant or null. Returning the constant, not the raw string, means " SMTPS " comes back as "smtps", the same spelling the flag logic produces. Using one helper for both variants also keeps the global and per-server paths from drifting apart. They already differ today, since only the global isSmtpsEncryptionEnabled and getTlsEnabled trim.

In the no-argument getMailProtocol I will read the property through the existing getProperty, which trims the value and returns it or null. If the lookup fails, it returns the empty string; the helper maps that to null, so it is harmless. If the override resolves, it sets strProtocol. Otherwise the existing isSmtpsEncryptionEnabled/getTlsEnabled chain runs unchanged as an else branch. I prefer this to an early return inside the try because the method keeps its single return at the bottom.

In getMailProtocol(CRNProperties) I will read the key through crnp.getProperty. That call can throw PropertiesException, and the surrounding try already catches Exception and falls back to smtp. I will still guard on crnp != null. A null crnp then skips the override and reaches isSmtpsEncryptionEnabled(crnp), which already returns false for null, so the result stays "smtp" as today. If the override resolves, it assigns strProtocol. The flag check then becomes the else branch, just as in the global variant.

Examples: with SSLencryptionEnabled=true, TLS unset and no mail.transport.protocol, both today and afterwards the result is "smtps". Add mail.transport.protocol=smtp: today the key is ignored and the result is "smtps"; afterwards it is "smtp". With SSLencryptionEnabled=false and mail.transport.protocol=" SMTPS ", today gives "smtp" and afterwards gives "smtps". With mail.transport.protocol=imap the helper returns null, so the flags decide exactly as before.

The existing expectations on both getMailProtocol overloads should still hold. The test property sets probably do not contain mail.transport.protocol, so the flag path runs as before; that still has to be checked when the tests run. The javadoc of the no-argument method needs a sentence describing the override and what happens to unsupported values. Otherwise its claim that the protocol follows from the two flags becomes false. isSmtpsEncryptionEnabled, isTlsEnabled and the SSL protocol getters are untouched, because the override concerns only the transport name, not whether encryption flags are set.

Tests should pin down several cases for both overloads. Override to smtp while SSL is on without TLS. Override to smtps while SSL is off. A mixed-case, padded value. An unsupported value that falls back to the flag result. An empty value behaving like a missing one. For the per-server variant, a null CRNProperties should still give "smtp".

@@ -10,6 +10,7 @@
 
 	public static final String MAIL_SMTP_STARTTLS_REQUIRED = "mail.smtp.starttls.required";
 	public static final String MAIL_SMTP_STARTTLS_ENABLE   = "mail.smtp.starttls.enable";
+	public static final String MAIL_TRANSPORT_PROTOCOL     = "mail.transport.protocol";
     public static final String SUPPORTED_SSL_PROTOCOLS_LIST = "SSLv3 TLSv1 TLSv1.1 TLSv1.2";
 
 	
@@ -23,7 +24,9 @@
 	 * then the mail protocol is smtp because tls takes priority over ssl with
 	 * respect to email encryption, and mail will get sent using tls.  If only ssl
 	 * is enabled the mail protocol is smtps.  Without ssl encryption the protocol
-	 * is smtp.
+	 * is smtp.  If the mail.transport.protocol property is set to smtp or smtps
+	 * that value is used as is and the encryption flags are not consulted; any
+	 * other value of that property is ignored.
 	 * @return the mail protocol name
 	 */	
 	public static String getMailProtocol (){
@@ -31,7 +34,13 @@
 		
 		try
 		{
-			if (isSmtpsEncryptionEnabled())
+			String strOverride = toSupportedProtocol(getProperty(MAIL_TRANSPORT_PROTOCOL));
+			
+			if (strOverride != null)
+			{
+				strProtocol = strOverride;
+			}
+			else if (isSmtpsEncryptionEnabled())
 			{
 				if (getTlsEnabled())
 				{
@@ -63,7 +72,18 @@
 		
 		try
 		{
-			if (isSmtpsEncryptionEnabled(crnp))
+			String strOverride = null;
+			
+			if (crnp != null)
+			{
+				strOverride = toSupportedProtocol(crnp.getProperty(MAIL_TRANSPORT_PROTOCOL));
+			}
+			
+			if (strOverride != null)
+			{
+				strProtocol = strOverride;
+			}
+			else if (isSmtpsEncryptionEnabled(crnp))
 			{
 				if (getTlsEnabled(crnp))
 				{
@@ -189,6 +209,28 @@
 		
 		return propertyValue;
 	}	
+	
+	/**
+	 * Maps an explicitly configured transport protocol to one of the
+	 * protocols this class supports.
+	 * @return smtp or smtps, or null if the value is missing or unsupported
+	 */
+	private static String toSupportedProtocol(String protocolName)
+	{
+		String protocol = null;
+		
+		if (protocolName != null)
+		{
+			protocolName = protocolName.trim();
+			
+			if (protocolName.equalsIgnoreCase(PROTOCOL_SMTP))
+				protocol = PROTOCOL_SMTP;
+			else if (protocolName.equalsIgnoreCase(PROTOCOL_SMTPS))
+				protocol = PROTOCOL_SMTPS;
+		}
+		
+		return protocol;
+	}
 	
 	public static boolean isSmtpsEncryptionEnabled(CRNProperties crnp )
 	{
